The names under which this request stores its parameters are written out by hand twice: once where a value is stored and again in the getter that reads it. A slip in either copy compiles cleanly and only shows up at run time. The activity log filter is the worst case, because its name is misspelled and only a comment says the two copies must match. Each name should be stated in a single place, so that storing and reading cannot drift apart. The names themselves, the public methods and the values they return must stay exactly as they are.

This request is a thin typed layer over a parameter map. The constructor stores the order ID, the order history ID, the view ID and the activity log filter under string names, and one getter per value reads it back. The field path list works the same way, except that it arrives through setFieldPathList instead of the constructor. Every one of the five names therefore appears as a literal in exactly two spots, one that writes and one that reads.

The weakness is that nothing ties the two spots together. The compiler sees two unrelated strings, so a typo in one of them is still valid Java. The filter shows how real that is: its name is ACTIVIY_LOG_FILTER, with a letter missing, and the constructor carries a comment warning that getActivityLogFilter has to use the same spelling. A tidy-minded person who corrects the word in the getter alone breaks the request without any complaint from the build. A comment is a poor guard for something the language can enforce.

The simplest cure is one private constant per name, used by both the writer and the reader. After that a misspelled reference is a compile error, and the string itself exists once. I give the constants a _KEY suffix so that they read as map keys and not as the values, which matters in a class where orderId the number and ORDER_ID the name sit on the same line. The constant for the filter can be spelled properly, since its own name is private to this class.

The string values are another matter, and I leave all five untouched, including the misspelled one. The class declares a serialVersionUID, so instances are probably serialized between client and server, and the names would travel inside the parameter map. A peer running an older build would then look for ACTIVIY_LOG_FILTER, and other code may also read ORDER_ID from the map directly. Correcting the spelling could break either of those for a cosmetic gain. A comment on the constant says that the spelling is deliberate, and it takes over from the warning in the constructor, which would no longer be true once the literal is gone from both spots.

I considered turning the values into ordinary fields and dropping the map access altogether. That would remove the names completely, but it would change what the request carries and bypass setParameter and the getParameterAs methods, which the rest of the request machinery probably depends on. Another option is to make the constants public so that other classes can use them. I see no need for that: callers go through the typed getters, and publishing the keys would invite them to skip those. Private constants are the smallest step that solves the problem.

Take a request built with order ID 42, history ID 0 and view ID 7. Today the constructor stores 42 under "ORDER_ID", 0 under "ORDER_HIST_ID" and 7 under "ORDER_VIEW_ID", and the three getters ask for those same strings, giving 42, 0 and 7. With the constants, ORDER_ID_KEY, ORDER_HIST_ID_KEY and ORDER_VIEW_ID_KEY hold those same strings, so the same entries are written in the same order and the getters again give 42, 0 and 7. The zero deserves care because the order data history processor compares getHistoryId with 0L to decide whether to pass a history ID on.

The filter behaves the same way. An EnumSet holding only PROCESS_HISTORY goes in under "ACTIVIY_LOG_FILTER" and comes out of getActivityLogFilter as that set, before and after. The cast there stays unchecked, and its comment still holds, because the constructor remains the only place in this class that writes that key. I leave the cast alone: making it safer would mean deciding what to do with a set of another kind, which is a question of behaviour and not of duplication.

Nothing else has to move. The constructor signature, the getters, setFieldPathList and their declared BadParameterException all stay, so the handler and the processors that call them compile as before. The constants are static, so they are not part of an instance's serialized state, and the explicit serialVersionUID means that adding them does not alter the class's version either. The remark about autoboxing still describes the three long values correctly and stays where it is.

A test should pin the round trip: build a request with three different long values and a filter of two types, set a field path list, and check that every getter returns what went in. Distinct numbers matter, because equal ones would hide a mix-up between the history and view keys, which is the one mistake this kind of substitution could introduce. If the map can be read directly from a test, it is also worth asserting that the filter is found under the literal ACTIVIY_LOG_FILTER, so that a later spelling fix has to be a conscious decision.

@@ -31,44 +31,64 @@
     };
     
     private static final long serialVersionUID = -4889717627821112100L;
+
+    // Names of the request parameters. Each is shared by the code that stores the value and the
+    // getter that reads it back. The strings end up in the parameter map, so they must keep their
+    // values even if a constant is renamed.
+
+    /** The order whose activity logs are requested. */
+    private static final String ORDER_ID_KEY = "ORDER_ID";
+
+    /** The order history ID given with the request. */
+    private static final String ORDER_HIST_ID_KEY = "ORDER_HIST_ID";
+
+    /** The view ID given with the request. */
+    private static final String ORDER_VIEW_ID_KEY = "ORDER_VIEW_ID";
+
+    /** The optional field path list; present only after setFieldPathList. */
+    private static final String FIELD_PATH_LIST_KEY = "FIELD_PATH_LIST";
+
+    /**
+     * The kinds of activity log requested. The value is spelled ACTIVIY on purpose: it is the
+     * established parameter name.
+     */
+    private static final String ACTIVITY_LOG_FILTER_KEY = "ACTIVIY_LOG_FILTER";
     
     public GetActivityLogRequest(String userID, int clientType, EnumSet<ActivityLogType> activityLogFilter,
             long orderId, long orderHistoryId, long viewId) {
         super(RequestNameKeys.GET_ACTIVITY_LOG_REQUEST, userID, clientType);
         // The long values are autoboxed into the parameter map and later read back with
         // getParameterAsLong.
-        this.setParameter("ORDER_ID", orderId);
-        this.setParameter("ORDER_HIST_ID", orderHistoryId);
-        this.setParameter("ORDER_VIEW_ID", viewId);
-        // The key is spelled ACTIVIY_LOG_FILTER here and in getActivityLogFilter, so the two must
-        // change together.
-        this.setParameter("ACTIVIY_LOG_FILTER", activityLogFilter);
+        this.setParameter(ORDER_ID_KEY, orderId);
+        this.setParameter(ORDER_HIST_ID_KEY, orderHistoryId);
+        this.setParameter(ORDER_VIEW_ID_KEY, viewId);
+        this.setParameter(ACTIVITY_LOG_FILTER_KEY, activityLogFilter);
     }
     
     public long getOrderId() throws BadParameterException {
-        return getParameterAsLong("ORDER_ID");
+        return getParameterAsLong(ORDER_ID_KEY);
     }
     
     public long getHistoryId() throws BadParameterException {
-        return getParameterAsLong("ORDER_HIST_ID");
+        return getParameterAsLong(ORDER_HIST_ID_KEY);
     }
     
     public long getViewID() throws BadParameterException {
-        return getParameterAsLong("ORDER_VIEW_ID");
+        return getParameterAsLong(ORDER_VIEW_ID_KEY);
     }
     
     public List<?> getFieldPathList() throws BadParameterException {
-        return getParameterAsList("FIELD_PATH_LIST");
+        return getParameterAsList(FIELD_PATH_LIST_KEY);
     }
     
     public void setFieldPathList(List<?> fieldPathList) {
-        this.setParameter("FIELD_PATH_LIST", fieldPathList);
+        this.setParameter(FIELD_PATH_LIST_KEY, fieldPathList);
     }
     
     public EnumSet<ActivityLogType> getActivityLogFilter() throws BadParameterException {
         // This unchecked cast holds only while the constructor is the sole writer of this key and
         // always stores an EnumSet.
-        return (EnumSet<ActivityLogType>)getParameterAsSet("ACTIVIY_LOG_FILTER");
+        return (EnumSet<ActivityLogType>)getParameterAsSet(ACTIVITY_LOG_FILTER_KEY);
     }
     
     @Override
